The fragment base only wires up its model and presenter when the concrete fragment extends it directly with concrete type arguments. If a fragment extends another fragment built on this base, for example a subclass of an existing room fragment, onCreate crashes with a ClassCastException while reading the generic types. The base should find the model and presenter types anywhere up the class hierarchy, including through generic intermediate fragments. When the types cannot be determined, it should log this and leave the presenter unset instead of bringing down the fragment.

Today initMvp runs from onCreate whenever the fragment also implements BaseView. It takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, uses the first type argument as the Retrofit interface, and asks ReflectUtils.getTypeArgumentInstance(this,1) for the presenter. The inline comment states the rule plainly: the concrete class must extend this one directly, with concrete model and presenter types. Nothing enforces that rule except the crash you get when it is broken.

The cause is that getGenericSuperclass only describes the immediate parent. For a fragment that extends WaWaFragment, the generic superclass is the plain Class WaWaFragment. It is not a ParameterizedType, so the cast throws during onCreate. A generic intermediate such as an abstract fragment declared with its own M and P has a different problem. It passes the cast, but types[0] is then the first argument given to the intermediate, which is the base's M only if the intermediate passes its own parameters to the base in the same order. The presenter lookup through ReflectUtils probably reads the same direct superclass, so it would fail the same way, or instantiate nothing.

What I want is a resolver that walks from getClass() up to WawaRoomBaseFragment. At each step it records how the parent's type parameters are bound. If an argument is itself a type variable of the current class, it is replaced by the binding already recorded from the level below. When the walk reaches the base class, the bindings for its own M and P hold whatever the most concrete subclass supplied. A small toClass step turns a Class into itself and a ParameterizedType into its raw type. Anything else, such as an unbound variable or a wildcard, becomes null.

I considered keeping ReflectUtils for the presenter and only fixing the model lookup. But the two halves have to agree on which class they resolved, and I can't rely on the helper doing the hierarchy walk. So the presenter is built here from the resolved class through its no-argument constructor, made accessible first. Then ReflectUtils is no longer needed and its import goes away. Another option was to let subclasses override a method that returns the classes. That would push boilerplate into every fragment and still leave the crash for anyone who forgets.

Failure handling changes on purpose. If either type cannot be resolved, for instance because a subclass extends the base raw or leaves a type variable unbound, initMvp now logs a line naming the class and returns. model and presenter stay null. If the presenter constructor throws or does not exist, that is logged as well and presenter stays null. The existing null check then skips attach. Subclasses already have to cope with a null presenter when the fragment does not implement BaseView, so this is not a new state for them.

Now a concrete example. WaWaFragment extends WawaRoomBaseFragment with WaWaLiveRoomContract.RoomApi and RoomPresenter. Under the present lines, types holds those two classes, the model is a Retrofit proxy of RoomApi, and the presenter is a RoomPresenter. Under the new lines, the walk starts at WaWaFragment. Its generic superclass is parameterized, and its parent is the base, so M is bound to RoomApi and P to RoomPresenter, and the loop stops. The result is the same model and presenter class, attached with the same null context. The presenter is now created through the declared no-argument constructor, and RoomPresenter probably has one, since the reflective helper needed an instance too.

Now take a fragment that extends WaWaFragment with no type arguments of its own. Today onCreate throws a ClassCastException at the ParameterizedType cast. With the resolver, the first step finds a plain Class superclass and records nothing. The second step, at WaWaFragment, binds M and P exactly as before, so the subclass gets a RoomApi model and a RoomPresenter. With an intermediate such as an abstract fragment declared with its own M and P, the concrete class's arguments are bound to the intermediate's variables first. When the intermediate's arguments to the base turn out to be those variables, they are swapped for the recorded classes.

Some edge cases need care. The loop checks for a null superclass. That cannot happen for a real subclass, but returning null from that branch keeps the resolver total. The index into the base's type parameters is always 0 or 1 here. TypeVariable lookups in the map rely on the platform's equals for type variables, which compares declaration and name. Retrofit still receives the raw interface class, as before. The unchecked casts to M and P stay, the same as in the present lines.

The header comment needs a sentence saying the types may come through intermediate subclasses, and that unresolved types are logged rather than thrown. The inline rule comment in initMvp becomes false and has to be replaced. No public or protected member changes: presenter, model, mActivity, activity and hideViews keep their names and behaviour. onCreate still calls initMvp after super.onCreate, and onDestroy still writes its log line.

A test should pin down several cases: a direct subclass resolving to its declared interface and presenter, a raw subclass of a concrete fragment inheriting those same types, and a generic intermediate fragment resolved from the concrete class below it. It should also check that a fragment extending the base raw does not throw, and ends up with a null presenter and model.

@@ -3,6 +3,9 @@
  * when the subclass also implements BaseView. Unlike BaseFragment it binds no views and inflates
  * no layout of its own. It passes a null context to the presenter, so presenter.context stays
  * null. onAttach keeps the host in activity, and onDestroy writes a log line.
+ * The model and presenter types are resolved through the whole class hierarchy, so concrete
+ * fragments may extend this one through intermediate (even generic) subclasses. If they cannot
+ * be resolved, a log line is written and model and presenter stay null.
  */
 package com.talrera.module.base;
 
@@ -17,10 +20,13 @@
 
 import com.talrera.module.app.App;
 import com.talrera.util.LogUtils;
-import com.talrera.util.ReflectUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WawaRoomBaseFragment<M, P extends BasePresenter>  extends Fragment {
 
@@ -49,17 +55,45 @@
 
     private void initMvp() {
         if(this instanceof BaseView) {
-            // Same rule as BaseFragment: the concrete class must extend this one directly, with
-            // concrete model and presenter types.
-            Type type = getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            model = (M) App.retrofit.create((Class<M>) types[0]);
-            presenter = (P) ReflectUtils.getTypeArgumentInstance(this,1);
+            // The model and presenter types may be declared by any subclass up the hierarchy.
+            Class<?> modelClass = resolveTypeArgument(0);
+            Class<?> presenterClass = resolveTypeArgument(1);
+            if (modelClass == null || presenterClass == null) {
+                LogUtils.log("--initMvp--unresolved model or presenter type--" + getClass().getName());
+                return;
+            }
+            model = (M) App.retrofit.create(modelClass);
+            presenter = (P) newPresenter(presenterClass);
             if(presenter != null) {
                 presenter.attach(null, model, this);
             }
         }
 
+    }
+
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != WawaRoomBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(WawaRoomBaseFragment.class.getTypeParameters()[index]));
     }
 
     @Override
@@ -85,5 +119,26 @@
         LogUtils.log("--111--onDestroy--base--" + toString());
     }
 
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    private Object newPresenter(Class<?> presenterClass) {
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            LogUtils.log("--initMvp--cannot create presenter--" + presenterClass.getName());
+            return null;
+        }
+    }
+
 
 }
